Page-report state is reset as if the app had gone to the background in cases where it is still on screen. Rotating the only open activity does it, and so does the stop of an activity that had started before registration while another activity is showing. The page step, current and referring page, call type and source are then lost in mid-visit, which skews the reports. The reset should happen only when the app really leaves the screen, including when an activity being recreated ends before it starts. Existing public members must keep working.

The lifecycle callbacks reduce the question of whether the app is on screen to one integer. Every start calls getAndIncrementActivityCount, every stop calls getAndDecrementActivityCount, and a count of 0 after a stop is read as the app having gone to the background. That reading sets foreground to false, sets the referring page to the session key, pushes the session key as the current page, stores the call type self and empties the source. It is a sensible rule as long as every stop matches a counted start and a count of 0 means the user has left. Neither always holds.

The first failure is a configuration change. When the device rotates and the activity does not handle that itself, the platform stops and destroys the old instance and then creates and starts a new one. With a single activity open, the count passes through 0 between those two, although the user never left the app.

Take one activity with activityCount at 1, foreground true and the page step at 4. Under the present lines the stop brings the count to 0, so foreground becomes false, the session key is pushed and the source is emptied. The start of the new instance brings the count to 1, finds the app not in the foreground and sets the page step to 0. With the new condition the stop still brings the count to 0, but isChangingConfigurations returns true, so nothing is reset. The start then finds foreground still true, and this code leaves the step at 4.

The second failure is a stop whose start was never counted. The present comment knows about this case, but only for a count that goes from 0 to -1, where the clamp repairs it. Say activity A starts before register runs, and activity B is then opened on top and counted. The count is 1. When A stops, it takes away the 1 that belongs to B, the count is 0, and the app is marked as background while B is on screen. When B stops later, the count goes to -1, is clamped to 0, and the reset runs a second time. What I want is for the stop of A to leave the count at 1 and for the stop of B to bring it to 0 and cause the only reset.

An integer cannot tell whose start it holds, so the second problem needs some memory of which activities were counted. I will keep a set of started activities next to the counter. A start adds the activity and increments only if it was not there yet, and a stop decrements only if the activity could be removed. I prefer this to counting in onActivityCreated or to guessing from the order of callbacks, because it ties each decrement to the exact instance that caused the increment.

The set must not become a reason for activities to stay in memory. Each entry leaves at the stop, so in normal use it holds only what is started, but a static collection of activities deserves more care than that. Building it with Collections.newSetFromMap over a WeakHashMap gives weak keys from the standard library. Activities compare by identity unless a subclass does something unusual, so a recreated instance is a separate entry from the old one, which is what I need.

For the first problem I considered delaying the background decision with a posted task, so that a quick start could cancel it. That would bring in a timing value, and a real move to the background would be noticed late, with pages perhaps reported in between under stale state. The platform already says why an activity is being stopped, so asking isChangingConfigurations in onActivityStopped is exact and keeps everything synchronous on the main thread.

Skipping the reset opens one gap of its own. After a stop for recreation the app is in the foreground with a count of 0, trusting that the new instance will start. If that instance finishes itself in onCreate, it goes to its destruction without a start or a stop, and the tracker would stay in the foreground for good. So onActivityDestroyed has to settle it: when the app is marked as foreground, nothing is started and the destroyed activity is not itself being recreated, the background reset runs. The destruction of the old instance is excluded by that last condition, and an ordinary destruction after a real stop finds foreground already false.

Since two callbacks now need the same reset, it moves into one private method, with its order of calls unchanged. The bookkeeping for a stop also gets its own small method. The clamp stays there, though its reason changes: the tracked set prevents unmatched decrements, but setActivityCount is public, so the count could still have been lowered from outside. The comment has to say that, and the class comment has to describe the new rules.

Some behaviour stays on purpose. If the only activity started before register ran, its stop finds a count of 0 and still takes the background branch, as today. If that activity is instead recreated by a rotation, its stop no longer resets anything, but foreground has been false since the beginning, so the next start still sets the page step to 0. That fits the idea that the first counted start opens a visit.

The public surface does not move. ReportCenter calls register with the application and an app id, and two other classes read and write isReported; neither is affected. The count still drops to 0 for a moment during a rotation, so any code that reads getActivityCount directly at that point gets the same value as before. isForeground is the member whose answer changes there, and that is the purpose.

A test should drive the registered callbacks by hand. It should pin down that a stop with isChangingConfigurations true followed by a start keeps the step and the foreground mark, and that an uncounted stop with another activity started changes nothing. It should also check that an ordinary last stop resets exactly once, and that a recreated activity destroyed before its start leaves the app in the background. Because the fields are static, each case has to put them back first, probably by stopping whatever it started.

@@ -2,16 +2,21 @@
  * Tracks whether any activity of the app is started, and resets page-report state when the app
  * goes to the background. register stores the session key, makes it the referring and current
  * page, then hooks the activity lifecycle. Each start increments a static counter and, on the
- * first start after being in the background, resets the page step to 0. Each stop decrements the
- * counter, clamps it at 0, and at 0 marks the app as background, pushes the session key again as
- * the current and referring page, sets call type self and clears the source. All fields are static
- * and unsynchronized; lifecycle callbacks arrive on the main thread.
+ * first start after being in the background, resets the page step to 0. Each stop of a counted
+ * activity decrements the counter. A stop that leaves it at 0 marks the app as background, pushes
+ * the session key again as the current and referring page, sets call type self and clears the
+ * source, unless the activity is only being recreated for a configuration change. All fields are
+ * static and unsynchronized; lifecycle callbacks arrive on the main thread.
  */
 package n.z.h0.a.v2.report;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ForegroundTracker {
     /**
@@ -21,6 +26,12 @@
     public static int activityCount = 0;
     public static String sessionKey = "";
     public static boolean isReported = false;
+    /**
+     * Activities whose start was counted and whose stop has not arrived yet. The keys are weak, so
+     * this set never keeps an activity alive.
+     */
+    private static final Set<Activity> startedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public static int getActivityCount() {
         return activityCount;
@@ -54,6 +65,27 @@
         return sessionKey;
     }
 
+    /** Takes a stopped activity out of the count, but only if its start was counted. */
+    private static void uncountStopped(Activity activity) {
+        if (startedActivities.remove(activity)) {
+            getAndDecrementActivityCount();
+        }
+        // setActivityCount is public, so the count may have been lowered from outside.
+        if (getActivityCount() < 0) {
+            setActivityCount(0);
+        }
+    }
+
+    /** Marks the app as background and resets the page-report state. */
+    private static void enterBackground() {
+        setForeground(false);
+        PageReportState.setRefPageId(getSessionKey());
+        PageReportState.pushPageId(getSessionKey());
+        // Stores the call type without its prefix, so "field_self" becomes "self".
+        PageReportState.setCallType(ReportKeys.removeFieldPrefix(ReportKeys.SELF));
+        PageReportState.setFrom("");
+    }
+
     public static void register(Application application, String sessionKey) {
         ForegroundTracker.sessionKey = sessionKey;
         // Until a page pushes its own id, the session key serves as both the referring page and
@@ -67,7 +99,9 @@
 
                     @Override
                     public void onActivityStarted(Activity activity) {
-                        getAndIncrementActivityCount();
+                        if (startedActivities.add(activity)) {
+                            getAndIncrementActivityCount();
+                        }
                         if (!isForeground()) {
                             PageReportState.setPageStep(0);
                         }
@@ -82,21 +116,11 @@
 
                     @Override
                     public void onActivityStopped(Activity activity) {
-                        getAndDecrementActivityCount();
-                        // A stop can arrive without a counted start, for example when register ran
-                        // after an activity had already started; the count then goes from 0 to -1
-                        // and is clamped back to 0, which still takes the background branch.
-                        if (getActivityCount() < 0) {
-                            setActivityCount(0);
-                        }
-                        if (getActivityCount() == 0) {
-                            setForeground(false);
-                            PageReportState.setRefPageId(getSessionKey());
-                            PageReportState.pushPageId(getSessionKey());
-                            // Stores the call type without its prefix, so "field_self" becomes
-                            // "self".
-                            PageReportState.setCallType(ReportKeys.removeFieldPrefix(ReportKeys.SELF));
-                            PageReportState.setFrom("");
+                        uncountStopped(activity);
+                        // A configuration change stops the activity only to recreate it, so the
+                        // app stays in the foreground until the new instance starts.
+                        if (getActivityCount() == 0 && !activity.isChangingConfigurations()) {
+                            enterBackground();
                         }
                     }
 
@@ -104,7 +128,15 @@
                     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
                     @Override
-                    public void onActivityDestroyed(Activity activity) {}
+                    public void onActivityDestroyed(Activity activity) {
+                        // Foreground with nothing started means a recreated activity is awaited.
+                        // If it ends before it starts, the app has left the screen after all.
+                        if (isForeground()
+                                && getActivityCount() == 0
+                                && !activity.isChangingConfigurations()) {
+                            enterBackground();
+                        }
+                    }
                 });
     }
 }
